When the end-of-video recommendation page misbehaves, the log says nothing useful. A null channel list saved with the fragment state passes silently and only fails later, when the slots are filled. A tap on a slot with no channel ends in a bare index exception, and a channel without usable ids is sent to playback unremarked. We want the log to show where the list came from and how long it was, how the slots were filled, what was tapped and which id was used, with likely causes standing out. What the page shows, plays, saves or throws must stay the same.

The page depends on one field, `data`, and the comment on that field already says it must be non-null by `onCreateView`. Nothing in the places that set, save or use it records whether that holds. When it does not, the only evidence is a stack trace from wherever the list is first dereferenced, and that can be far from where things went wrong.

The clearest case is the saved state. `onSaveInstanceState` casts `data` to `Serializable` and stores it. Casting null succeeds, so a null list goes into the bundle without complaint. After recreation, `onCreate` reads null back, again without complaint, and the failure surfaces at `data.size()` in `initViewData`. By then nobody can tell whether the list was handed over as null or came back as null, so I want one log entry at each of these points.

In `onCreate` there are two ways to arrive. With a saved state, the list is read from the bundle; without one, the field keeps whatever it held before. I know that `ZYTVVideoEndActivity` creates the fragment by passing its `channels` to `getInstance`, so the second path is the ordinary first launch. The new `else` branch does nothing but log, and the wording separates the two paths, which is exactly the distinction a bare stack trace lacks.

`onActivityCreated` needs slightly more. It reads the saved key a second time and overwrites the field after the slots have been filled. If that read yields a different list object from the one used for filling, the screen and the tap lookup rest on different lists. Most likely both reads of the same bundle return the same object, so I expect no message there. I keep the previous reference in a local variable and warn when the two differ. It is an identity check, so an equal copy also triggers it, and the message says only that the instance is another one.

The filling step has its own silent cases. The comment above the loop says that a longer list shows only its first four channels and that unused slots keep their layout defaults. Both are intended, but on a device a half-filled page looks like a loading fault. Before the loop I therefore log the list size, then which slots stay unused or how many channels are left over. The slot count comes from `imageViews.size()`, so the diagnostic does not carry its own copy of the number.

Inside the loop, each channel is reported before its fields are used. An empty thumbnail address, name or anchor raises no error in the lines that pass them on; the slot probably just looks blank. The message names the empty fields and prints both ids, so the record can be looked up at its source. A null entry in the list gets an error message first, and then `model.getThumbURL()` throws as it does now.

Taps are where this pays off most. Take a list of two channels and a tap on the fourth slot, assuming the unused slot still reacts to taps, which has to be checked. Today `data.get(3)` throws an `IndexOutOfBoundsException` and this method logs nothing about the page. With the new lines, the log first reads "click on slot 3, channel list is 2 channel(s), no channel for it", and then the same exception follows. Filling the same page has already logged "slots 2 to 3 have no channel and keep their layout defaults", so the two entries explain each other.

The second example is a channel whose uid and cid are both empty strings. Today the conditional in `itemOnClicked` falls back to `getCid()` and passes an empty string to `playChannel`, with nothing to mark it. Afterwards the same empty string is passed, but an error entry says that both ids are empty. With an empty uid and a cid of "1024", the entry is "uid is empty, play by cid 1024", which shows that the fallback was taken.

I considered guarding instead of logging: ignoring a tap without a channel, or treating a null list as empty. That would change what the page does and could hide a fault in whatever supplies the list. The need here is to be able to see the cause, so the helpers only write to the log and the calls that fail today still fail, immediately after their cause is recorded. Whether to add guards is a separate decision, and it will be easier to make with these entries at hand.

I also considered putting the messages inline, without helper methods. The list description is needed when saving, restoring, filling and tapping, and four slightly different wordings would make the log harder to filter. One `describeData` and one `logData` keep the phrasing uniform. The tap message needs the slot index, so `logClick` is called in each case just before the channel is looked up; it has to come first, since the lookup is what may throw.

For the logger I use the platform's `Log` with a single tag. That needs one import and no new dependency. Ordinary progress goes out at debug level. Suspicious but survivable states are warnings, and states that probably lead to a failure or an unusable playback request are errors. The tag is 20 characters long, which stays within the 23-character limit that older platform versions put on tags.

The diagnostics must not fail themselves. `describeData` and `logClick` test for a null list, `logSlotUsage` runs only when there is a list, and `logSlot` returns early on a null channel. `logPlay` does dereference the channel, but the playback call directly after it does the same, so a null there still ends in a null pointer exception. It also records a missing host activity, because `getActivity().finish()` would throw in that situation.

The volume stays small: a handful of entries when the page is filled and one or two per tap, none of them in a hot path. The entries contain ids but not the channel name or the anchor's name; for those only the fact of being empty is noted. Slot numbers are zero-based like the list index, and the comment on the tag says so, because the view ids count from one and the mismatch would otherwise confuse whoever reads the log.

A test should pin down the unchanged behaviour first: a two-element list with a tap on the fourth slot still throws the index exception, and a null list still fails while filling. It should then check that the matching error entry comes before each failure. Beyond that, it is worth covering lists of two, four and five channels, where the first logs unused slots, the second logs neither kind of mismatch and the third reports one channel beyond the slots. The three id combinations in `logPlay` complete the set.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
 public class VideoEndPageFragment extends Fragment implements View.OnClickListener {
     /**
+     * Tag of every log entry of this page. Slots are logged by their index in data, so slot 0 is
+     * rl_channel1.
+     */
+    private static final String TAG = "VideoEndPageFragment";
+
+    /**
      * Must be non-null by onCreateView. It is cast to Serializable on save, so its runtime class
      * must implement that interface.
      */
@@ -54,6 +61,9 @@
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // A null list is saved without any error and only fails after recreation, so it is logged
+        // here already.
+        logData("onSaveInstanceState");
         outState.putSerializable("data", (Serializable) data);
 
         super.onSaveInstanceState(outState);
@@ -64,7 +74,14 @@
         if (savedInstanceState != null) {
             // Reads the same saved key again after onCreate, so both callbacks end with the
             // restored list.
+            List<ZYChannel> shown = data;
             data = (List<ZYChannel>) savedInstanceState.getSerializable("data");
+            logData("onActivityCreated, restored from saved state");
+            if (data != shown) {
+                // The slots are already filled, but a tap looks its channel up in the list just
+                // read.
+                Log.w(TAG, "onActivityCreated: another list instance than the slots were filled from");
+            }
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -74,6 +91,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             data = (List<ZYChannel>) savedInstanceState.getSerializable("data");
+            logData("onCreate, restored from saved state");
+        } else {
+            logData("onCreate, no saved state");
         }
     }
 
@@ -121,10 +141,18 @@
     }
 
     private void initViewData() {
+        if (data == null) {
+            // data.size() below throws on a null list, so the cause is logged first.
+            Log.e(TAG, "initViewData: no channel list was handed over or restored, cannot fill the slots");
+        } else {
+            logData("initViewData");
+            logSlotUsage();
+        }
         // Fills one slot per channel and stops after index 3, so a longer list shows only its
         // first four. With fewer channels, the unused slots keep their layout defaults.
         for (int i=0;i<data.size();i++){
             ZYChannel model=data.get(i);
+            logSlot(i, model);
             ImageLoader.getInstance().displayImage(model.getThumbURL(), imageViews.get(i), options);
             titleViews.get(i).setText(model.getCname());
             anchorViews.get(i).setText(model.getAnchor());
@@ -142,21 +170,112 @@
         // Each slot's container maps to the channel at the same index in data.
         switch (view.getId()) {
             case R.id.rl_channel1:
+                logClick(0);
                 itemOnClicked(data.get(0));
                 break;
             case R.id.rl_channel2:
+                logClick(1);
                 itemOnClicked(data.get(1));
                 break;
             case R.id.rl_channel3:
+                logClick(2);
                 itemOnClicked(data.get(2));
                 break;
             case R.id.rl_channel4:
+                logClick(3);
                 itemOnClicked(data.get(3));
                 break;
+            default:
+                Log.w(TAG, "click on a view that is not a slot, id " + view.getId());
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * The describe and log helpers below only report. None of them changes data or stops its
+     * caller, so a call that is going to fail still fails, with the cause logged just before.
+     */
+    private String describeData() {
+        return data == null ? "null" : data.size() + " channel(s)";
+    }
+
+    private void logData(String stage) {
+        String message = stage + ": channel list is " + describeData();
+        if (data == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports slots that get no channel, or channels that get no slot. Needs a non-null list.
+     */
+    private void logSlotUsage() {
+        int slots = imageViews.size();
+        int count = data.size();
+        if (count < slots) {
+            Log.w(TAG, "slots " + count + " to " + (slots - 1) + " have no channel and keep their layout defaults");
+        } else if (count > slots) {
+            Log.d(TAG, (count - slots) + " channel(s) beyond the " + slots + " slots are not shown");
+        }
+    }
+
+    /**
+     * Reports the channel a slot is about to show and names its empty fields, which would
+     * otherwise only be noticed as a blank spot on the page.
+     */
+    private void logSlot(int index, ZYChannel model) {
+        if (model == null) {
+            Log.e(TAG, "slot " + index + ": channel is null, cannot fill the slot");
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "thumbURL", model.getThumbURL());
+        appendIfEmpty(empty, "cname", model.getCname());
+        appendIfEmpty(empty, "anchor", model.getAnchor());
+        String message = "slot " + index + ": uid=" + model.getUid() + ", cid=" + model.getCid();
+        if (empty.length() > 0) {
+            Log.w(TAG, message + ", empty fields:" + empty);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
+    }
+
+    private void logClick(int index) {
+        String message = "click on slot " + index + ", channel list is " + describeData();
+        if (data != null && index < data.size()) {
+            Log.d(TAG, message);
+        } else {
+            Log.e(TAG, message + ", no channel for it");
+        }
+    }
+
+    /**
+     * Reports which id itemOnClicked hands to the player, by the same rule it uses to pick one.
+     */
+    private void logPlay(ZYChannel model) {
+        if (!TextUtils.isEmpty(model.getUid())) {
+            Log.d(TAG, "play by uid " + model.getUid());
+        } else if (!TextUtils.isEmpty(model.getCid())) {
+            Log.d(TAG, "uid is empty, play by cid " + model.getCid());
+        } else {
+            Log.e(TAG, "uid and cid are both empty, the player gets no usable id");
+        }
+        if (getActivity() == null) {
+            Log.e(TAG, "fragment has no host activity, there is nothing to finish");
+        }
+    }
+
     private void itemOnClicked(ZYChannel model) {
+        logPlay(model);
         // Plays by uid when it is non-empty, otherwise by cid, with a fixed source tag, then
         // finishes the host activity.
         ZYTVPlayManager.playChannel(getActivity(), TextUtils.isEmpty(model.getUid()) ? model.getCid() : model.getUid(),"from_main_page_all_anchor");
